The only check that clicking a grid item opens the right store page runs on the default list. Panel 3 is tested for its item count, first name and back press, but nothing shows that its items link to their own packages. A wrong link there would go unnoticed.

Today the store-link check sits inline in the default-panel test. It clicks the view holder at position 1, runs the driver for 2500 ms and compares the data of the next started intent with the details page for com.example.one1. The panel-3 test opens the activity with the data3 list and checks that there are two items, that item 0 is named "three app 0", that the bottom bar is gone and that one back press finishes the activity. It never clicks an item. If the screen showed data3 names but built links from data1, or from the wrong position, no test would catch it.

I want the same click check for panel 3. Copying the three click lines into a second test would repeat the 2500 ms wait and its explanation. Instead I move the click, the wait and the read of the started intent's data into one small helper beside nameAt, with that comment on it. The default test keeps its exact assertion and only calls the helper. I put the new case in its own test rather than in the panel-3 test, because that test ends with a back press that has to finish the activity. A store intent started just before it could make that check depend on click side effects.

In the new test, CONFIG gives data3 two entries, so position 1 is named "three app 1" with package com.example.three1. I assert the name first, so the link is tied to the item actually shown. Then I expect the details URL for com.example.three1. Under the present code, panel 3 has no such expectation at all. With the new test, a link to com.example.one1 at that position, which would come from reading data1, fails the comparison. The default panel still expects com.example.one1 at position 1, as before. Click handling is probably shared by both panels, so the same 2500 ms run should be enough.

The helper calls getData on the next started intent without a null check, just like the present inline code. If no intent arrives, the test fails, which is the right outcome. No other test changes.

@@ -81,6 +81,16 @@
         return ((TextView) item.findViewById(R.id.app_name)).getText().toString();
     }
 
+    /**
+     * Clicks the item at the position and returns the data of the intent it starts. The store
+     * intent arrives only after the 2500 ms run.
+     */
+    private static Uri storeLinkAt(ActivityBack back, int position) {
+        grid(back).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.run(2500);
+        return AppDriver.nextStarted().getData();
+    }
+
     private static boolean wentToLauncherHome() {
         Intent next = AppDriver.nextStarted();
         // Only an ACTION_MAIN intent with CATEGORY_HOME counts; any other intent, or none, returns
@@ -98,15 +108,22 @@
         assertEquals("one app 1", nameAt(back, 1));
         assertEquals(View.VISIBLE, back.findViewById(R.id.bottom_bar).getVisibility());
 
-        grid(back).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The store intent arrives only after the 2500 ms run, and com.example.one1 is the package
-        // of item 1.
-        AppDriver.run(2500);
+        // com.example.one1 is the package of item 1.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.one1"),
-                AppDriver.nextStarted().getData());
+                storeLinkAt(back, 1));
 
         back.findViewById(R.id.exit).performClick();
         assertTrue(wentToLauncherHome());
+    }
+
+    @Test
+    public void panelThreeItemsOpenStorePagesOfTheThirdList() {
+        ActivitySplash.adResponse = CONFIG;
+        ActivityBack back = open(3);
+        // Item 1 of data3 is "three app 1" with package com.example.three1, not a data1 package.
+        assertEquals("three app 1", nameAt(back, 1));
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.three1"),
+                storeLinkAt(back, 1));
     }
 
     @Test
